Several click events cover a whole group of targets with one key: every bottom tab reports as 底部TAB点击_android, every home banner as 首页banner_android. The same goes for the other tabs and banners, course categories, the ranking, the 金刚区 grid, the 我的页面 buttons and the course and video lists. Nothing here says how to report which item was tapped, so screens can easily disagree. Provide one shared way to describe the tapped item by place, counted from one, and by name, leaving out whatever is unknown. Mark the events it is meant for. Existing event keys must not change.

The constants here are event keys, and many of them stand for a single button, which is fine: the key alone says what happened. The trouble is with keys that stand for a group. BOTTOM_NAVIGATION_IN is one string for all the bottom tabs, BANNER_IN one string for every home banner, and KING_KONG_DISTRICT_IN one string for a whole grid of shortcuts. A count on such a key says the area is used, but not which part of it.

Concretely, suppose a user taps the third bottom tab, titled 课程. What these lines give a caller is the key 底部TAB点击_android. If the user taps the first tab instead, the key is 底部TAB点击_android again. Any distinction has to be invented at the call site, and some screens probably do that already or simply send nothing. This class fixes the vocabulary for keys but has none for the detail that goes with them.

The obvious alternative, and the one the naming pattern suggests, is one constant per tab or per banner. I reject that. Banners and 金刚区 entries are probably configured on the server, so their number and titles are not known when the app is built. It would also split the existing keys, and whatever has been collected under 首页banner_android would no longer line up with what comes next. Keeping the key and attaching segmentation to it keeps the history in one piece.

So I add two segment keys, SEGMENT_POSITION with the value 位置 and SEGMENT_NAME with the value 名称, and a static method clickSegmentation(int index, String name) that builds the map. The key values are in Chinese because the event keys around them are, and whoever reads the dashboard should not have to switch between two languages. The two constants are public so that a caller adding to the map can refer to the same keys.

The base of the position is the detail most likely to go wrong if left to each screen. Adapters and pagers hand out indexes from zero, while people talk about the first banner. The method takes the zero-based index and stores index + 1, so the conversion happens in one place. With index 2 and the name 课程 the result is 位置 = 3 and 名称 = 课程; with index 0 and 首页 it is 位置 = 1 and 名称 = 首页. The event key sent beside either map is still 底部TAB点击_android.

Unknown values need a rule too. A list row that is being removed can report -1 as its position, and adding one to that would record a zeroth place that does not exist. Any negative index therefore leaves 位置 out. A banner may well have no title, so a null or blank name leaves 名称 out rather than creating an empty bucket in the statistics. Names are trimmed, because otherwise a title with a stray trailing space would be counted apart from the same title without it.

If both are unknown, as with index -1 and a name of two spaces, the method returns an empty map. I prefer that to null or an exception: the tap did happen and should still be counted, and tracking code has no business breaking a click handler. Each call returns a new HashMap, so a screen that wants to add a field of its own can do so without touching anyone else's data.

I use Map<String, Object> so that the position stays an integer and can be treated as a number. Whether the tracking SDK version in this project accepts that type, or only a map of strings, still has to be checked before screens start passing it on. If it turns out to want strings, the change is confined to this one method, which is a further argument for having it. Nothing existing depends on the type, since the method is new.

The method is only useful if people know when to use it. I mark each event that covers several targets with （分段） in its comment and explain the marker once in the class comment. That covers the banners, the tab events, COURSE_CLASSIFY_IN, HOME_COURSE_TOP3_IN, KING_KONG_DISTRICT_IN, MINE_HOME_TOOL_IN and the two home lists. Single buttons next to them, such as COURSE_BUY_NOW_IN and VIDEO_ZONE_MORE_IN, stay unmarked, because there is no second target to tell apart.

I considered having the method take the event key and check it against a set of the marked events. That would mean a second list to maintain alongside the constants, and a mistake would surface only at run time, in code whose failures nobody notices. A comment at the constant is read at the moment the developer picks the key, which is when it matters. No string value of an event key changes, because the collected data hangs on those exact characters.

A test should pin the index conversion at 0 and at a larger value, the omission of 位置 for -1, and the omission of 名称 for null, for an empty string and for spaces only. It should also check that a padded name comes back trimmed, that both unknown gives an empty map and not null, and that two calls return separate maps. Existing callers need no change to keep compiling; moving the screens over to the shared map is follow-up work for each of them.

@@ -1,21 +1,26 @@
 package com.dalberex.ssds.skeleton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点
+ * <p>
+ * 注释中带（分段）的事件对应多个点击目标，上报时用 {@link #clickSegmentation(int, String)} 说明点击的是哪一个
  */
 public class CountlyConstants {
 
     /** 广告位*/
     public static final String ADVERTISING_IN = "首页广告位_android";
-    /** 首页banner*/
+    /** 首页banner（分段）*/
     public static final String BANNER_IN = "首页banner_android";
-    /** 底部tab点击*/
+    /** 底部tab点击（分段）*/
     public static final String BOTTOM_NAVIGATION_IN = "底部TAB点击_android";
-    /** 课程主页-banner*/
+    /** 课程主页-banner（分段）*/
     public static final String COURSE_BANNER_IN = "课程主页-banner_android";
     /** 录播课程购买按钮*/
     public static final String COURSE_BUY_NOW_IN = "录播课程购买按钮_android";
-    /** 课程主页-分类点击*/
+    /** 课程主页-分类点击（分段）*/
     public static final String COURSE_CLASSIFY_IN = "课程主页-分类点击_android";
     /** 课程主页-课程详情*/
     public static final String COURSE_HOME_DETAILS_IN = "课程主页-课程详情_android";
@@ -23,9 +28,9 @@
     public static final String COURSE_HOME_LIVE_DETAILS_IN = "课程主页-直播详情_android";
     /** 课程上新详情页*/
     public static final String COURSE_HOME_NEW_DETAILS_IN = "课程上新详情页_android";
-    /** 课程主页-tab点击*/
+    /** 课程主页-tab点击（分段）*/
     public static final String COURSE_HOME_TAB_IN = "课程主页-tab点击_android";
-    /** 课程详情-tab点击*/
+    /** 课程详情-tab点击（分段）*/
     public static final String COURSE_TAB_IN = "课程详情-tab点击_android";
     /** 首页专题课程*/
     public static final String COURSE_TOPIC_IN = "首页专题课程_android";
@@ -39,17 +44,17 @@
     public static final String GOOD_TEXT_IN = "首页好文标题_android";
     /** 首页好文更多*/
     public static final String GOOD_TEXT_MORE_IN = "首页好文更多_android";
-    /** 首页精品好课列表点击*/
+    /** 首页精品好课列表点击（分段）*/
     public static final String HOME_COURSE_LIST_IN = "首页精品好课列表点击_android";
-    /** 首页热门排行榜*/
+    /** 首页热门排行榜（分段）*/
     public static final String HOME_COURSE_TOP3_IN = "首页热门排行榜_android";
     /** 首页FM13149*/
     public static final String HOME_FM_IN = "首页FM13149_android";
     /** 首页消息入口*/
     public static final String HOME_MESSAGE_IN = "首页消息入口_android";
-    /** 首页金刚区*/
+    /** 首页金刚区（分段）*/
     public static final String KING_KONG_DISTRICT_IN = "首页金刚区_android";
-    /** 我的学习-banner*/
+    /** 我的学习-banner（分段）*/
     public static final String LEARNING_BANNER_IN = "我的学习-banner_android";
     /** 首页今日限免*/
     public static final String LIMIT_FREE_TODAY_IN = "首页今日限免_android";
@@ -61,9 +66,9 @@
     public static final String LIVE_PREVIEW_MORE_IN = "首页直播预告更多_android";
     /** 直播课程立刻报名*/
     public static final String LIVE_REGISTER_NOW_IN = "直播课程立刻报名_android";
-    /** 我的学习-tab点击*/
+    /** 我的学习-tab点击（分段）*/
     public static final String MINE_LEARNING_IN = "我的学习_tab点击_android";
-    /** 我的页面_功能按钮*/
+    /** 我的页面_功能按钮（分段）*/
     public static final String MINE_HOME_TOOL_IN = "我的页面_功能按钮_android";
     /** 我的学习_课程*/
     public static final String MINE_LEARNING_COURSE_IN = "我的学习_课程_android";
@@ -71,7 +76,7 @@
     public static final String MINE_LEARNING_LIVE_IN = "我的学习_直播_android";
     /** 首页线下学习详情页点击*/
     public static final String OFFLINE_COURSE_DETAILS_IN = "首页线下学习详情页点击_android";
-    /** 首页顶部TAB点击*/
+    /** 首页顶部TAB点击（分段）*/
     public static final String ONLINE_OFFLINE_LEARNING_IN = "首页顶部TAB点击_android";
     /** 合伙人*/
     public static final String PARTNER_HOME_IN = "合伙人_android";
@@ -93,8 +98,34 @@
     public static final String SHOP_HOME_IN = "商城首页商品_android";
     /** 商城分享*/
     public static final String SHOP_SHARE_IN = "商城分享_android";
-    /** 首页视频专区列表点击*/
+    /** 首页视频专区列表点击（分段）*/
     public static final String VIDEO_ZONE_LIST_IN = "首页视频专区列表点击_android";
     /** 首页视频专区更多*/
     public static final String VIDEO_ZONE_MORE_IN = "首页视频专区更多_android";
+
+    /** 分段参数-点击位置，从1开始*/
+    public static final String SEGMENT_POSITION = "位置";
+    /** 分段参数-点击目标名称*/
+    public static final String SEGMENT_NAME = "名称";
+
+    /**
+     * 生成点击目标的分段参数，配合注释中带（分段）的事件使用
+     * <p>
+     * 每次返回新的map，位置和名称都未知时返回空map
+     *
+     * @param index 点击目标的下标，从0开始，上报时转换为从1开始；小于0表示未知，不上报位置
+     * @param name  点击目标的名称，会去掉首尾空格；为null或空白时不上报名称
+     * @return 分段参数
+     */
+    public static Map<String, Object> clickSegmentation(int index, String name) {
+        Map<String, Object> segmentation = new HashMap<>();
+        if (index >= 0) {
+            segmentation.put(SEGMENT_POSITION, index + 1);
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty()) {
+            segmentation.put(SEGMENT_NAME, trimmedName);
+        }
+        return segmentation;
+    }
 }
